The flavour field on the recording test page only refuses the exact text "broken". If the combo text is typed rather than picked, " broken", "Broken" or an empty text all pass as valid, so the page reports no message for a flavour that is plainly wrong or missing. Blank input should be refused, and "broken" should be caught whatever its case or surrounding spaces.

Today `FlavourField.validateFields` compares `getTextValue()` with the literal "broken" using `equals` and returns null for everything else. The page's `validatePage` hands that marker straight back, so whatever the field accepts, the page accepts. The items offered are "plain", "fancy" and "broken", but the combo can probably also be typed into. In that case the text is not limited to those three strings. An empty text gives null, so a page with no flavour at all looks valid. " broken" or "BROKEN" also gives null, so the one flavour the field exists to reject slips through.

For example, with the text "Broken" the present code returns null and no message appears. With the new code the text is trimmed, matched with `equalsIgnoreCase`, and the existing error "Broken is not a flavour." is returned. With the text "" or "   " the present code returns null. The new code returns an error marker with the message "Choose a flavour.". The starting value "plain" still gives null, as do "fancy" and any other non-blank text. The page therefore still starts valid, which the wizard tests that open it depend on.

I keep the check inside `validateFields` rather than changing `validatePage`. The page comment says its marker is the field's, and the marker is what the tests observe. Spreading the rule over two methods would make that comment false. I also leave `getProperties` alone. The "flavour" property keeps the raw combo text, because the tests read that value back, and trimming it there would change what they get. Only the decision about validity looks at the trimmed text. The existing error text and marker type stay exactly as they are. I only add a second message for the blank case, built the same way with `false` and `MarkerType.ERROR_TYPE`.

There is one more edge. I am not certain that `getTextValue` never returns null before the combo has text, so I treat null the same as blank. That costs nothing and avoids a NullPointerException from `trim`. The Javadoc on `FlavourField` currently says the field only rejects "broken". I widen it to mention blank text and the case- and space-insensitive match, so the comment matches the behaviour.

A test should pin down several things. Setting the combo text to "", "  " or " Broken " should each give an error marker whose message is the expected one, and "plain" should still give null. It is also worth checking that the "flavour" property still carries the untrimmed text, so the validation rule never leaks into the properties.

@@ -86,7 +86,10 @@
         return items;
     }
 
-    /** A contributor's combo field, property "flavour": it rejects the flavour "broken". */
+    /**
+     * A contributor's combo field, property "flavour": it rejects a blank flavour, and the flavour
+     * "broken" whatever its case or surrounding spaces.
+     */
     static class FlavourField extends AWAbstractComboField
     {
         FlavourField(Composite parent, IAppWizard appWizard)
@@ -100,9 +103,20 @@
         @Override
         protected ValidationMarker validateFields()
         {
-            // Only the exact text "broken" gives an error marker; any other text gives null.
-            return "broken".equals(getTextValue())
-                ? new ValidationMarker(false, "Broken is not a flavour.", MarkerType.ERROR_TYPE) : null;
+            // The combo text may be typed, so it can be missing, blank or padded; the property
+            // keeps the raw text, only this check looks at the trimmed value.
+            String text = getTextValue();
+            String flavour = text == null ? "" : text.trim();
+            if (flavour.length() == 0)
+            {
+                return new ValidationMarker(false, "Choose a flavour.", MarkerType.ERROR_TYPE);
+            }
+            // "broken" in any case gives the error marker; any other non-blank text gives null.
+            if ("broken".equalsIgnoreCase(flavour))
+            {
+                return new ValidationMarker(false, "Broken is not a flavour.", MarkerType.ERROR_TYPE);
+            }
+            return null;
         }
     }
 }
